A laboratory appointment status only offers its label already tinted, through statusName. The color comes as a span on the text, so it wins over the text color of the view that shows it. A screen that puts the label on a colored badge, or passes it to something that expects plain text, has to strip the styling first.

Please make the label available without the tint as well, both as localized text and as a string resource id, in line with how the status colors are already offered. What statusName returns must stay as it is.

Today statusName is the only way to get the label of an AppointmentLaboratoryStatus. Its getter takes a Context from the Kodein container, picks one of four strings in a when, stores the result in the local name, and then returns what TextSpanHelper.customize builds, with a ForegroundColorSpan in the status text color. The choice of string and the tint therefore sit in one getter, and the string never leaves it on its own.

That matters because of how Android draws text. A ForegroundColorSpan overrides the text color of the TextView that shows the label, so a layout that sets its own textColor has no effect on it. The clearest case is a badge filled with statusColor. The comment on textStatusColor says that only CREATED differs from statusColor, so for the other statuses the label probably has the same color as the badge behind it and cannot be read. A caller can call toString() on the result, but then it pays for a span it throws away, and it relies on a detail that nothing in the API states.

The colors already show the shape to follow: the ColorInt properties return resource ids, and statusColor and textStatusColor resolve them. I give the label the same two levels. statusNameInt returns the string resource id, annotated with StringRes, and statusPlainName resolves that id to a String. statusName then starts from statusPlainName and goes on to the same customize call as before. The id is useful by itself, because a caller can hand it to setText or resolve it with its own Context.

I considered letting the caller pass a text color into a second form of statusName. That would help with the badge, but it would still return styled text to callers that want none, such as a content description, and it would force each screen to resolve a color that its layout already sets. Another option is a separate plain property with its own when, leaving statusName alone. That would duplicate the mapping from status to string, and the two copies could drift apart. Moving the when into statusNameInt keeps a single mapping, and without an else branch the compiler still demands an entry for every new constant.

Take DONE as an example. Under the present lines statusName resolves R.string.appointment_status_done and returns it with the color span, and there is no untinted counterpart to ask for. Afterwards statusNameInt returns R.string.appointment_status_done, statusPlainName returns that string as a plain String, and statusName passes the same string into customize. For CREATED the id is R.string.appointment_status_new, and the theme-dependent color plays no part in statusNameInt or statusPlainName.

One detail I want to keep is where the Context comes from. The current getter asks the container on each read instead of using the private lazy context, which is resolved once and reused. If the binding ever returned a different Context, switching to the lazy one could change which string comes back. So statusPlainName makes the same container request, and statusName reaches it through that property. Reading statusNameInt needs no Context at all, since it only returns a constant from R.

The comments need attention too. The opening comment says that the ColorInt properties return resource ids and that statusName builds on textStatusColor. It should now also mention statusNameInt and statusPlainName, and say that only statusName comes back tinted. The comment on textStatusColor is a good place to state which label carries that color, because someone looking for the source of the tint probably ends up there. The only new import is StringRes, from the same androidx annotation package as ColorRes.

A test should check all four statuses: statusNameInt gives the expected id, and statusPlainName equals getString of that id on the container's Context. It should also check that statusName has the same characters as statusPlainName and still carries a ForegroundColorSpan whose color is textStatusColor. That last check protects existing users of statusName, while the String type of statusPlainName already rules out any span there.

@@ -1,8 +1,9 @@
 /*
  * Maps each AppointmentLaboratoryStatus to a localized label, color resource ids and resolved
- * color ints through extension properties. The ...ColorInt properties return resource ids, and
- * statusColor and textStatusColor turn those ids into actual colors. statusName builds on
- * textStatusColor, so the label comes back already tinted. A Context from the CorePlatformApp
+ * color ints through extension properties. The ...ColorInt properties and statusNameInt return
+ * resource ids. statusColor and textStatusColor turn the color ids into actual colors, and
+ * statusPlainName turns the string id into the label text. statusName builds on statusPlainName
+ * and textStatusColor, so that label comes back already tinted. A Context from the CorePlatformApp
  * Kodein container backs every lookup, so that container must be set up before any property here
  * is read.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 
 import io.devlight.appointment.laboratory.list.R
 import io.devlight.core.platform.app.CorePlatformApp
@@ -27,16 +29,32 @@
  */
 private val context: Context by lazy { CorePlatformApp.coreDI.direct.instance<Context>() }
 
+/**
+ * String resource id of the label, for callers that resolve it with their own Context.
+ */
+@get:StringRes
+val AppointmentLaboratoryStatus.statusNameInt: Int
+    get() {
+        // No else branch here either, so a new enum constant has to be given a label.
+        return when (this) {
+            AppointmentLaboratoryStatus.CREATED -> R.string.appointment_status_new
+            AppointmentLaboratoryStatus.PROCESSING -> R.string.appointment_status_in_processing
+            AppointmentLaboratoryStatus.DONE -> R.string.appointment_status_done
+            AppointmentLaboratoryStatus.CANCELLED -> R.string.appointment_status_cancelled
+        }
+    }
+
+/**
+ * The label without a color span, so the text color of the view that shows it applies.
+ */
+val AppointmentLaboratoryStatus.statusPlainName: String
+    get() {
+        return CorePlatformApp.coreDI.direct.instance<Context>().getString(statusNameInt)
+    }
+
 val AppointmentLaboratoryStatus.statusName: CharSequence
     get() {
-        val name = CorePlatformApp.coreDI.direct.instance<Context>().run {
-            when (this@statusName) {
-                AppointmentLaboratoryStatus.CREATED -> getString(R.string.appointment_status_new)
-                AppointmentLaboratoryStatus.PROCESSING -> getString(R.string.appointment_status_in_processing)
-                AppointmentLaboratoryStatus.DONE -> getString(R.string.appointment_status_done)
-                AppointmentLaboratoryStatus.CANCELLED -> getString(R.string.appointment_status_cancelled)
-            }
-        }
+        val name = statusPlainName
 
         // Adds a ForegroundColorSpan in the status text color to the label.
         return TextSpanHelper.customize(
@@ -81,6 +99,7 @@
 
 /**
  * Unlike statusColor, CREATED differs here, resolving through the theme attribute above.
+ * statusName carries this color as a span, while statusPlainName has no color of its own.
  */
 val AppointmentLaboratoryStatus.textStatusColor: Int
     get() {
